HttpDescriptor spells out the same steps for opening or reusing its HTTP connection in both getStream and exists, and exists also handles a malformed address and an I/O failure in two identical branches. The connection rule should be stated once, so that the two methods cannot drift apart. Results, exceptions and the sharing of one connection between the calls must stay as they are.

Both getStream and exists begin by asking whether m_connection is already set. If it is, they use it; if not, they build a URL from m_httpURI, cast the result of openConnection to HttpURLConnection, store it and use it. Only the final use differs: one asks for the input stream, the other compares the response code with HTTP_OK. Since each method also repeats that final use in both of its branches, a single rule is spread over four return statements. Anyone who later adjusts how the connection is prepared has to remember both methods, and missing one would make the behaviour depend on which call happens to come first.

I want one private method that returns the connection, opening it when the field is still null, and I want each public method to keep only its own last step. Having getStream call exists first, or the reverse, would also remove the repetition, but it would ask for a response code where only a stream is wanted and blur two different failure policies. The shared method therefore declares IOException and catches nothing, leaving the policy with each caller. A MalformedURLException still arrives at getStream with its own type, so the separate catch clause there keeps working.

In exists the two catch clauses both return false, and MalformedURLException is a subclass of IOException, so one clause for IOException covers both. I leave a short remark there, because the malformed case is no longer spelled out and a reader might think it has been forgotten.

Take the URI text data.xml, which has no protocol. Today exists fails in the URL constructor, lands in the first catch and returns false; afterwards the same exception comes out of the shared method, lands in the only catch and still gives false. In both versions m_connection stays null, because the assignment is never reached, so a later call tries again. For an address that answers 404, exists gives false before and after, yet the connection is stored, and a following getStream asks that same object for its stream. A URI whose protocol does not yield an HttpURLConnection fails the cast with a ClassCastException in both versions, since neither method catches it.

The rest of the program constructs this descriptor from a URI in several places, and nothing they can call changes its signature or its declared exceptions. A test should pin down that exists is false for a URI without a protocol and for a 404 answer, and true for a 200 answer. It should also check against a small local server that exists followed by getStream on one instance produces a single request, because reuse of the connection is the part most easily lost in a later change.

@@ -76,12 +76,7 @@
         {
             // After exists has run, the stream comes from that same connection, so no second one
             // is opened.
-            if (m_connection != null)
-                return m_connection.getInputStream();
-
-            URL url = new URL(m_httpURI.toString());
-            m_connection = (HttpURLConnection) url.openConnection();
-            return m_connection.getInputStream();
+            return connection().getInputStream();
         }
         catch (MalformedURLException e)
         {
@@ -114,20 +109,28 @@
         try
         {
             // Once a connection exists its response code is checked without opening another.
-            if (m_connection != null) return m_connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return connection().getResponseCode() == HttpURLConnection.HTTP_OK;
+        }
+        catch (IOException e)
+        {
+            // Covers a malformed URI too, since MalformedURLException is an IOException.
+            return false;
+        }
+    }
 
+    /**
+     * Returns the one connection of this instance, opening it if needed. Failures are left to the
+     * caller, since getStream and exists report them differently.
+     */
+    private HttpURLConnection connection()
+        throws IOException
+    {
+        if (m_connection == null)
+        {
             URL url = new URL(m_httpURI.toString());
             m_connection = (HttpURLConnection) url.openConnection();
-            return m_connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         }
-        catch (java.net.MalformedURLException e)
-        {
-            return false;
-        }
-        catch (java.io.IOException e)
-        {
-            return false;
-        }
+        return m_connection;
     }
 
     public final CharArrayReference getTransformation(QueryRuntime queryRuntime)
